The location fix that prefills the plate with the province short name can arrive late. When it does, it replaces whatever plate the user has already typed or picked from the saved or recent lists. The prefill should only happen while the plate input is still empty, and only when a province was actually found.

Right now `onReceiveLocation` stores `bdLocation.getProvince()` in `mProvince` and looks up its short name through `mAreaCodeHelper.getShortName`. It then always calls `updateNumber(areaCode, true)` on the keyboard session, which replaces the whole plate. The location request is a single high-accuracy fix that starts at the end of `initData`. The fix can therefore land after the user has tapped a saved-car label, tapped a recent plate, or typed a few characters. Whatever was there is overwritten by the province abbreviation alone. The same path also runs when no province was resolved, so a null province goes into `getShortName`, and whatever comes back is written into the input.

The wanted behaviour is "prefill only as a starting hint". I'll decide that with a small private check, `canPrefillProvince`. It says yes only when `mProvince` is non-empty and `mPlateInput.getNumber()` is still empty. Reading the input directly covers all three ways a plate gets there: a label, a recent item, or typing. I could instead keep a "user has touched the plate" flag and set it in `onLabelClick`, `onItemClick` and the input listener. That spreads the feature over several handlers and can drift from what the input actually shows. I also skip the update when the looked-up short name is null or empty, so an unknown province never clears the input.

Edge cases:
- `getNumber()` might return null for an empty input, so the check treats null and "" the same.
- The listener's javadoc has to be reworded, because it currently says the short name simply replaces the input.
- Nothing else changes for callers; the presenter never touches this path.

Examples:
- The user taps the saved label "粤B12345" and the fix then reports a province. Today the input becomes just that province's short name. With the change it stays "粤B12345".
- The fix comes back with no province. Today `getShortName(null)` runs and its result is written into the input. With the change the listener returns without touching the input.
- The input is still empty and a province is found. The short name is prefilled exactly as before.

A test should pin down these three cases.

@@ -86,17 +86,25 @@
 
 
     /**
-     * The province short name from AreaCodeHelper replaces the plate input through updateNumber;
-     * mKeyboardController already exists because initData calls initKeyboard before initLocation.
+     * The province short name from AreaCodeHelper prefills the plate input through updateNumber,
+     * but only while the input is still empty, so a late fix never replaces a plate the user has
+     * already typed or picked. mKeyboardController already exists because initData calls
+     * initKeyboard before initLocation.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             mProvince = bdLocation.getProvince();
+            if (!canPrefillProvince()) {
+                return;
+            }
 
             // 根据定位省份预填车牌归属地
             String areaCode = mAreaCodeHelper.getShortName(mProvince);
+            if (areaCode == null || areaCode.isEmpty()) {
+                return;
+            }
 
             mKeyboardController.getSession().updateNumber(areaCode, true);
         }
@@ -181,6 +189,18 @@
         mLocationClient.start();
     }
 
+    /**
+     * The located province is only used when there is one and the plate input is still empty; a
+     * plate typed by hand or taken from a label or the recent list is left untouched.
+     */
+    private boolean canPrefillProvince() {
+        if (mProvince == null || mProvince.isEmpty()) {
+            return false;
+        }
+        String number = mPlateInput.getNumber();
+        return number == null || number.isEmpty();
+    }
+
     @Override
     protected void setListeners() {
         LoginInfoBean loginInfo = LoginStateHelper.getLoginInfo();
